The agent list tests cover only the happy path of the add form: open it, fill it, save, and see the new agent on return. Nothing checks what happens when a reseller opens the form, types part of an agent's details and then leaves with back. In that case nothing should be stored, and the list should come back with the same agents in the same order. Please add coverage for leaving the form without saving. The existing add-and-save check should keep asserting everything it asserts today. The opening description of the test class should say what it now covers.

The list test today has one scenario around the add form. It waits for the two seeded agents, taps btn_add_reseller, and checks that the next started activity is AddEditAgentActivity. It then pauses the list, builds the form from that same intent, fills every field and presses btn_save. After that it waits for the users table to grow and resumes the list to see a third row. That is the save path only. The form has a second exit that a reseller uses just as often: backing out after typing something. No test pins down that backing out stores nothing and leaves the list as it was.

This matters because the form holds text fields that a careless implementation could persist on pause, on finish, or through a save wired to the wrong callback. The list's reload on resume would then show a half-made agent. The current test could not catch that, because it always ends with a real save.

The new case repeats the opening of the existing one. It opens the list as reseller 2, waits for two rows, taps add, checks the intent, pauses the list and builds the form. Copying those five or six lines into a second test invites drift, for example if one copy later forgets the pause and the resume stops reloading. So I pull that sequence into a private helper that takes the ActivityController, clicks add, asserts the component class name, pauses the list and returns the set-up form. The existing test calls it and keeps every assertion it had. The comment about why the list is paused moves into the helper's doc, since the inline comment would otherwise sit on lines that no longer exist.

I considered having the helper take the AgentListActivity instead of the controller. But pausing needs the controller, and the caller already holds it as list, so taking the controller is simpler. The helper stays private. AddEditAgentActivityTest reuses only count and row, which keep their signatures and static visibility, so those calls still compile and behave as before.

The existing test hard-codes the seed size twice: it waits for size == 6 and reads get(5), with a comment explaining that five users are seeded. The new test needs the opposite check, that the table still holds exactly the seeded number after backing out. A third bare 5 would be one more number to keep in step with the seed. I introduce one constant for the seeded user count. The save test waits for that count plus one and reads the element at that count, which gives 6 and 5 exactly as before, so its behaviour does not change. The comment above it is reworded to match.

For the new scenario, the form gets a name and a mobile typed in, like a reseller who gave up halfway. Then onBackPressed is called on the form. settle() runs any pending main-looper work, so a stray request would have had its chance. The test asserts that the form is finishing and that the users table size equals the seeded count. Then the list is resumed and settled again, and the test checks that there are still two rows and that rows 0 and 1 still read "Kiran Desai" and "Nilesh Rana", the same texts the save test already expects before adding.

A concrete comparison: in the save test, after btn_save, the table goes from 5 to 6 entries. Index 5 has agent_id "2" and cmobile "9876500009", and after resume count(a) reaches 3. In the back-out test, with "Pooja Mehta" and "9876500009" typed but never saved, the table must stay at 5. count(a) must be 2 after the resumed reload, and there is no row 2 to read. If the form ever leaked those fields to the server, the size assertion would fail with 6 against 5.

One edge I want to respect is timing. The save test uses waitFor because it expects a change. In the back-out test the expected state is "no change", so polling for count == 2 would pass at once and prove nothing about the reload. Instead I call settle() after resume, let whatever fetch the resume started complete, and then assert the count directly. The row helper lays out at 1080 by 1920, which is enough for two rows, so findViewHolderForAdapterPosition returns holders for positions 0 and 1.

I rely on onBackPressed finishing the form. For an activity without its own back handling, that is the platform default. If AddEditAgentActivity probably overrides it to confirm discarding, this assertion is where that would surface, and that still has to be checked when the test runs. No new imports are needed, because assertEquals, assertTrue, Robolectric, Intent and ActivityController are all already imported and used.

Finally, the class comment currently says the file checks the rows and adding an agent through the form, then the share action. I extend that sentence to say that leaving the form unsaved returns the list unchanged. The remaining lines about sharing and the helpers reused by AddEditAgentActivityTest stay true and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the reseller's agent list screen: the rows loaded from the server, and adding an agent
- * through the form so that it shows once the list resumes. It also checks the share action, which
+ * Checks the reseller's agent list screen: the rows loaded from the server, adding an agent
+ * through the form so that it shows once the list resumes, and leaving the form unsaved so that
+ * the list returns unchanged. It also checks the share action, which
  * sends a link carrying the agent's mobile and password. The static count and row helpers are
  * reused by AddEditAgentActivityTest.
  */
@@ -29,6 +30,9 @@
 
 public class AgentListActivityTest extends ShopTestBase {
 
+    /** Users the test server is seeded with; an agent added through the form is stored after them. */
+    private static final int SEEDED_USERS = 5;
+
     /** The list screen as the drawer's Add/Edit Reseller row starts it, for the seeded reseller (id 2). */
     private ActivityController<AgentListActivity> openList() {
         loginAs("2", "2");
@@ -56,6 +60,20 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Taps "add" on the list, checks it asks for the agent form and opens that form from the same
+     * intent. The list is paused first so that its later resume triggers the reload, as returning
+     * from the form does.
+     */
+    private AddEditAgentActivity openAddForm(ActivityController<AgentListActivity> list) {
+        AgentListActivity a = list.get();
+        a.btn_add_reseller.performClick();
+        Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddEditAgentActivity.class.getName(), add.getComponent().getClassName());
+        list.pause();
+        return Robolectric.buildActivity(AddEditAgentActivity.class, add).setup().get();
+    }
+
     /** The reseller's agents are listed; "add" stores a new agent and the list shows it on return. */
     @Test
     public void listsAgentsAndShowsAnAddedOneOnReturn() {
@@ -67,13 +85,7 @@
         assertTrue(texts(row(a, 0)), texts(row(a, 0)).contains("Kiran Desai\n9876500003\nagent123\n5"));
         assertTrue(texts(row(a, 1)).contains("Nilesh Rana"));
 
-        a.btn_add_reseller.performClick();
-        Intent add = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddEditAgentActivity.class.getName(), add.getComponent().getClassName());
-        // Pausing the list lets the later resume trigger its reload, as returning from the form
-        // does.
-        list.pause();
-        AddEditAgentActivity form = Robolectric.buildActivity(AddEditAgentActivity.class, add).setup().get();
+        AddEditAgentActivity form = openAddForm(list);
         form.edt_full_name.setText("Pooja Mehta");
         form.edt_company_name.setText("Shah Textiles");
         form.edt_mobile.setText("9876500009");
@@ -81,9 +93,9 @@
         form.edt_password.setText("pooja123");
         form.edt_discount.setText("6");
         form.btn_save.performClick();
-        // Six users after saving: the five seeded plus the new agent at index 5.
-        waitFor(() -> server.table("users").size() == 6);
-        JsonElement added = server.table("users").get(5);
+        // One more user after saving: the seeded ones plus the new agent right after them.
+        waitFor(() -> server.table("users").size() == SEEDED_USERS + 1);
+        JsonElement added = server.table("users").get(SEEDED_USERS);
         // The new agent is linked to the logged-in reseller's id.
         assertEquals("2", added.getAsJsonObject().get("agent_id").getAsString());
         assertEquals("9876500009", added.getAsJsonObject().get("cmobile").getAsString());
@@ -96,6 +108,30 @@
         // The resumed list fetches again and now holds three agents, the new one last.
         waitFor(() -> count(a) == 3);
         assertTrue(texts(row(a, 2)).contains("Pooja Mehta\n9876500009\npooja123\n6"));
+    }
+
+    /** Leaving the form with back stores nothing, and the list reloads the same two agents. */
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheList() {
+        ActivityController<AgentListActivity> list = openList();
+        AgentListActivity a = list.get();
+        waitFor(() -> count(a) == 2);
+
+        AddEditAgentActivity form = openAddForm(list);
+        // Half-filled fields must not reach the server when the form is left with back.
+        form.edt_full_name.setText("Pooja Mehta");
+        form.edt_mobile.setText("9876500009");
+        form.onBackPressed();
+        settle();
+        assertTrue(form.isFinishing());
+        assertEquals(SEEDED_USERS, server.table("users").size());
+
+        list.resume();
+        // The reload answers with the same agents, in the same order.
+        settle();
+        assertEquals(2, count(a));
+        assertTrue(texts(row(a, 0)).contains("Kiran Desai"));
+        assertTrue(texts(row(a, 1)).contains("Nilesh Rana"));
     }
 
     /** The agent's login id as the portal reads it from a shared link. */
